The conversion routines always squeeze the whole source frame into the destination, so a 640x480 frame sent to a square 320x320 output comes out distorted. A caller who needs only part of a frame has to convert everything and cut it afterwards. Let callers of the NV21, YV12 and RGBA conversions choose a rectangle of the source, given in source pixels before turning and mirroring, and have only that part scaled, turned and mirrored. An empty rectangle should do nothing; one reaching outside the frame should raise IllegalArgumentException. Existing calls must give the same results as today.

Every conversion here ends in the same place: for an output pixel, the code finds its position ux, uy in the scaled but unturned image, and then maps that to a source pixel with sx = ux * srcWidth / scaledWidth and sy = uy * srcHeight / scaledHeight. Both formulas span the full frame by construction. There is no offset and no separate extent, so the only thing a caller can control is how strongly the whole picture is compressed.

That matters as soon as the two shapes differ. Take a 640x480 source and a 320x320 scaled size with no rotation. Across, each output step covers 2 source pixels; down, it covers 1.5. At ux 5 and uy 5 the present lines read sx 10 and sy 7. A circle in the frame becomes an ellipse, and nothing in the signature lets the caller avoid it.

The workaround outside this class is to convert at the frame's own proportions and then copy rows out of the result. That needs a larger intermediate buffer, converts pixels that are thrown away, and leaves the caller to work out where the wanted part ended up after turning and mirroring. The mapping loop already visits exactly the output pixels, so it is the natural spot to say which part of the source they come from.

So I want a region described by cropLeft, cropTop, cropWidth and cropHeight. The scaling lines become sx = cropLeft + ux * cropWidth / scaledWidth, and likewise for sy with cropTop and cropHeight. With the centred square of that frame, cropLeft 80, cropTop 0 and 480x480, the pixel at ux 5, uy 5 reads sx 87 and sy 7, since 5 * 480 / 320 floors to 7. Both axes now step by 1.5 and the shape survives.

The far edge is worth checking too. At ux 319 the product 319 * 480 / 320 floors to 478, so sx is 558, while the region's last column is 559. Because ux is always below scaledWidth, the quotient is always below cropWidth, and the read never leaves the region. The long cast stays on the product, which keeps the same protection against overflow.

I measure the region in the source as stored, before any turn or mirror. The alternative is to measure it in the turned picture, but then the same rectangle would mean different pixels at each rotation, and the conversion would have to turn it back first. With source coordinates the offset is simply added after the turn has been undone, and the rotation and mirroring code needs no knowledge of it.

The RGBA route has a wrinkle, because it takes its dst size after the turn and swaps it for odd quarter turns before calling convert. The region must not be swapped along with it. To keep that swap in one place, I put it in rgbaCropRotateAndScale and let rgbaRotateAndScale call that with a region of 0, 0, srcWidth, srcHeight. The comment explaining the swap moves along with the code it explains.

For NV21 and YV12 the existing methods can stay as they are, since I keep the nine-argument convert and have it pass the full frame on to a second convert that takes the region. Keeping that signature is also the careful choice because it is package-private, and code in the same package may call it directly. The new public methods, nv21CropRotateAndScale and yv12CropRotateAndScale, go straight to the longer one.

I prefer separate, named methods to extra parameters on the present ones. The camera image provider calls the NV21 and YV12 routines, and the face detector passes its preview and sample sizes to the RGBA ones; all of those calls have to compile and behave as before. With the full-frame region, cropLeft and cropTop are zero and cropWidth equals srcWidth, so the new formulas reduce to the old ones exactly.

Invalid regions fall into two groups. A width or height of zero or less joins the existing quiet return, which already treats non-positive frame and scaled sizes that way. A region that sticks out of the frame is different: in the RGBA branch the index is sy * srcWidth + sx, so an sx beyond the row would silently pick pixels from the start of the next row. A plausible but wrong picture is worse than a failure, so that case throws IllegalArgumentException with the region and the frame size in its message.

The bounds test is written as cropLeft > srcWidth - cropWidth rather than as a sum. Both widths are known to be positive by then, so the subtraction cannot overflow, whereas cropLeft + cropWidth could wrap for huge values and slip through. For a 480 wide region in a 640 wide frame, cropLeft 160 is accepted and 161 is refused. The order matters as well: a frame with srcWidth 0 must still return quietly through the old methods, and it does, because the size check comes first.

Chroma needs a thought, since one U and V pair in these formats serves a block of 2x2 pixels. sx and sy remain positions in the full frame, not in the region, so the chroma lookup, which probably halves them, should find the right pair even when cropLeft or cropTop is odd. I therefore do not force the region onto even coordinates, but an odd offset deserves its own check. Strides and plane offsets have to go on following the frame's size, so srcWidth and srcHeight must keep their present meaning.

A small RGBA frame pins the behaviour down well. Number the pixels of a 4x2 frame 0 1 2 3 in the first row and 4 5 6 7 in the second, and ask for a 2x2 output turned by 90. The present lines sample 0 2 over 4 6 and turn that into 4 0 over 6 2. With the region at left 1, top 0, size 2x2, the sampled block is 1 2 over 5 6, and the output should be 5 1 over 6 2, or 1 5 over 2 6 when mirrored.

Beyond that, tests should compare a full-frame region with the plain method for each format across the four rotations, use an odd offset on a YUV frame whose chroma differs between blocks, and confirm that a region one pixel too far right or down throws while an empty one leaves dst untouched. The descriptive comments have to follow too: the opening note should mention the region, the class description should say how it is measured, and the scaling example should show the offset.

@@ -1,8 +1,8 @@
 /*
  * Every route ends in convert. It walks the output pixel by pixel, maps each one back through
- * mirroring, turning and scaling to a single source pixel, and writes it as RGBA. The public
- * methods only pick the source format and, for RGBA, swap the dst size into the before-turn order
- * that convert takes. No state is kept between calls.
+ * mirroring, turning and scaling to a single pixel of the chosen source region, and writes it as
+ * RGBA. The public methods only pick the source format and region and, for RGBA, swap the dst size
+ * into the before-turn order that convert takes. No state is kept between calls.
  */
 package com.lm.camerabase.utils;
 
@@ -13,6 +13,11 @@
  * Turning is clockwise by rotation degrees (0, 90, 180, 270); mirroring flips the turned image
  * left to right. The YUV routines take the dst size before the turn (dstWidth x dstHeight becomes
  * dstHeight x dstWidth for 90 and 270); the RGBA routines take it after the turn.
+ * <p>
+ * The Crop routines read only the cropWidth x cropHeight region whose top-left pixel is
+ * (cropLeft, cropTop), and scale that region to the dst size. It is measured in source pixels,
+ * before turning and mirroring. An empty region leaves dst untouched; one that reaches outside the
+ * frame throws IllegalArgumentException. The other routines read the whole frame.
  */
 public class JniEntryV2 {
     /**
@@ -36,6 +41,17 @@
     }
 
     /**
+     * nv21RotateAndScale for one region of the source. The region may start on an odd pixel.
+     */
+    public static void nv21CropRotateAndScale(byte[] src, int srcWidth, int srcHeight,
+                                              int cropLeft, int cropTop, int cropWidth, int cropHeight,
+                                              int rotation, boolean mirror,
+                                              byte[] dst, int dstWidth, int dstHeight) {
+        convert(FORMAT_NV21, src, srcWidth, srcHeight, cropLeft, cropTop, cropWidth, cropHeight,
+                rotation, mirror, dst, dstWidth, dstHeight);
+    }
+
+    /**
      * YV12 as Android lays it out: Y rows of ALIGN(width, 16) bytes, then the V plane and the U
      * plane, each with rows of ALIGN(yStride / 2, 16) bytes.
      */
@@ -44,14 +60,38 @@
         convert(FORMAT_YV12, src, srcWidth, srcHeight, rotation, mirror, dst, dstWidth, dstHeight);
     }
 
+    /**
+     * yv12RotateAndScale for one region of the source. srcWidth and srcHeight stay those of the
+     * whole frame, since the row padding follows from them.
+     */
+    public static void yv12CropRotateAndScale(byte[] src, int srcWidth, int srcHeight,
+                                              int cropLeft, int cropTop, int cropWidth, int cropHeight,
+                                              int rotation, boolean mirror,
+                                              byte[] dst, int dstWidth, int dstHeight) {
+        convert(FORMAT_YV12, src, srcWidth, srcHeight, cropLeft, cropTop, cropWidth, cropHeight,
+                rotation, mirror, dst, dstWidth, dstHeight);
+    }
+
     public static void rgbaRotateAndScale(byte[] src, int srcWidth, int srcHeight, int rotation, boolean mirror,
                                           byte[] dst, int dstWidth, int dstHeight) {
+        rgbaCropRotateAndScale(src, srcWidth, srcHeight, 0, 0, srcWidth, srcHeight, rotation, mirror,
+                dst, dstWidth, dstHeight);
+    }
+
+    /**
+     * rgbaRotateAndScale for one region of the source. Only the dst size is taken after the turn;
+     * the region is in source pixels whatever the rotation.
+     */
+    public static void rgbaCropRotateAndScale(byte[] src, int srcWidth, int srcHeight,
+                                              int cropLeft, int cropTop, int cropWidth, int cropHeight,
+                                              int rotation, boolean mirror,
+                                              byte[] dst, int dstWidth, int dstHeight) {
         // Puts the after-turn size back into the before-turn order convert expects: rotation 90
         // with dst 480x640 passes 640x480. Negative odd quarters such as -90 also swap, since -1 %
         // 2 is nonzero.
         boolean swap = (rotation / 90) % 2 != 0;
-        convert(FORMAT_RGBA, src, srcWidth, srcHeight, rotation, mirror, dst,
-                swap ? dstHeight : dstWidth, swap ? dstWidth : dstHeight);
+        convert(FORMAT_RGBA, src, srcWidth, srcHeight, cropLeft, cropTop, cropWidth, cropHeight,
+                rotation, mirror, dst, swap ? dstHeight : dstWidth, swap ? dstWidth : dstHeight);
     }
 
     /**
@@ -63,13 +103,31 @@
     }
 
     /**
-     * Scales src to scaledWidth x scaledHeight, turns and mirrors it, and writes RGBA into dst.
+     * Converts the whole frame: the region is all of src.
      */
     static void convert(int format, byte[] src, int srcWidth, int srcHeight, int rotation, boolean mirror,
                         byte[] dst, int scaledWidth, int scaledHeight) {
-        // Bad input returns quietly and leaves dst untouched.
-        if (src == null || dst == null || srcWidth <= 0 || srcHeight <= 0 || scaledWidth <= 0 || scaledHeight <= 0) {
+        convert(format, src, srcWidth, srcHeight, 0, 0, srcWidth, srcHeight, rotation, mirror,
+                dst, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Scales the given region of src to scaledWidth x scaledHeight, turns and mirrors it, and
+     * writes RGBA into dst.
+     */
+    static void convert(int format, byte[] src, int srcWidth, int srcHeight,
+                        int cropLeft, int cropTop, int cropWidth, int cropHeight,
+                        int rotation, boolean mirror, byte[] dst, int scaledWidth, int scaledHeight) {
+        // A missing buffer or an empty size returns quietly and leaves dst untouched.
+        if (src == null || dst == null || srcWidth <= 0 || srcHeight <= 0 || cropWidth <= 0 || cropHeight <= 0
+                || scaledWidth <= 0 || scaledHeight <= 0) {
             return;
+        }
+        // A region past the right edge would read on into the next row, so it is refused. In a
+        // frame 640 wide, a region 480 wide may start at 160 but not at 161.
+        if (cropLeft < 0 || cropTop < 0 || cropLeft > srcWidth - cropWidth || cropTop > srcHeight - cropHeight) {
+            throw new IllegalArgumentException("region " + cropWidth + "x" + cropHeight + " at (" + cropLeft + ", "
+                    + cropTop + ") reaches outside the " + srcWidth + "x" + srcHeight + " source");
         }
         // Normalises to 0..3 quarter turns: -90 gives 270 and so 3, 450 gives 1, and an angle
         // between quarters rounds down, e.g. 100 gives 1.
@@ -122,10 +180,11 @@
                         break;
                 }
                 // Nearest-neighbour scaling by floor division; the long product keeps ux *
-                // srcWidth from overflowing. With srcWidth 640 and scaledWidth 320, ux 5 reads sx
-                // 10.
-                int sx = (int) ((long) ux * srcWidth / scaledWidth);
-                int sy = (int) ((long) uy * srcHeight / scaledHeight);
+                // cropWidth from overflowing. With cropWidth 480 and scaledWidth 320, ux 5 lies 7
+                // pixels into the region, so cropLeft 80 reads sx 87. sx and sy count from the
+                // corner of the whole frame.
+                int sx = cropLeft + (int) ((long) ux * cropWidth / scaledWidth);
+                int sy = cropTop + (int) ((long) uy * cropHeight / scaledHeight);
                 int o = (oy * outWidth + ox) * 4;
                 if (format == FORMAT_RGBA) {
                     int s = (sy * srcWidth + sx) * 4;
